Cleaning a list only handles nulls and duplicates. Callers often also need to drop entries that are present but useless, such as blank strings or placeholder items. Today they have to clean the list and then filter it again by hand. The static side has no way to drop elements by a condition, and neither does the chainable wrapper.

Filtering by a condition should be available in three forms: as a static helper that leaves the input alone, as a step in the chain, and as part of cleaning. In the cleaning form the condition must never be asked about a null.

The class already exposes the two halves of a filtering tool without combining them. `findFirst` takes an androidx `Predicate` and returns the first element it accepts. `cleanList` runs a fixed pipeline through the wrapper: `removeNullsInPlace`, `removeDuplicatesInPlace`, then `emptyIfEmpty().getList()`. That pipeline has no slot for a caller's own rule about unwanted elements, so a caller who wants blank strings gone too has to loop over the result again. The wrapper has no step that takes a predicate either.

I plan to add three pieces: a static `removeMatching(list, predicate)`, a chainable `removeMatchingInPlace(predicate)` that follows the naming of the existing steps, and a `cleanList(list, unwanted)` overload. The class comment lists what the helper does, so I also add filtering by condition to that list. The one-argument `cleanList` keeps its current body, so existing callers get the same result as before.

The static helpers do not agree on mutation. `removeNulls` deletes through the iterator and hands back the caller's own instance. `removeDuplicates` builds a new `ArrayList` and leaves the input alone. I follow `removeDuplicates` for the new helper. It never touches the caller's list, and it also works when the caller passes an unmodifiable list, where `iterator.remove()` would throw. A null or empty input is returned as it is, matching the guard in both existing helpers.

Inside the wrapper, the word InPlace means that the held `list` field is replaced; only `removeNullsInPlace` also changes the original list. `removeDuplicatesInPlace` already works this way on a fresh list, so `removeMatchingInPlace` assigns `list = removeMatching(list, predicate)` and returns `this`.

Order matters in the new `cleanList` overload. Nulls are removed first, so the predicate never receives null, and a caller can write something like a test for an empty string without guarding against null. Filtering comes before deduplication so that the `HashSet` in `removeDuplicates` only sees survivors. The result is the same either way, but the work is smaller. `emptyIfEmpty` stays last, so a list that the filter empties completely still comes back as a non-null `ArrayList`. That matches what the one-argument version does for an all-null list. As with the existing `cleanList`, the caller's list still loses its nulls, because `removeNulls` works in place. I state that in the new javadoc by pointing to the existing overload.

Example: take the list [a, null, "", a, b] of strings. With the present `cleanList`, nulls go first, giving [a, "", a, b], and deduplication then gives [a, "", b]. With the new overload and a predicate that accepts empty strings, the null step gives [a, "", a, b], filtering gives [a, a, b], and deduplication gives [a, b]. A second case: `removeMatching` on [a, b, c] with a predicate that accepts only b returns a new list [a, c], and the input still holds [a, b, c].

Edge cases. A predicate that accepts everything makes `removeMatching` return a new empty list, and in the cleaning chain `removeDuplicates` then returns that empty list unchanged. `emptyIfEmpty` replaces it with a fresh `ArrayList`. A null list passes through `removeMatching` untouched, and the chain turns it into an empty list at the end. The predicate carries `@NonNull`, as in `findFirst`, and is not guarded further. Passing null is a caller error, so the predicate call throws as it would in `findFirst`.

Tests should check several things. `removeMatching` keeps the order of the survivors and does not modify its argument. It returns the same instance for null and for empty input. `cleanList(list, predicate)` never calls the predicate with null, which a predicate that throws on null would show. A list that is fully filtered out comes back as a non-null empty list. Finally, the one-argument `cleanList` still returns [a, "", b] for the example above.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * List空/非空判断， 去空，去重，
+ * List空/非空判断， 去空，去重，按条件过滤，
  */
 public class ListHelper<T> {
     public List<T> list;
@@ -53,6 +53,19 @@
     public static <T> List<T> cleanList(List<T> list) {
         return new ListHelper<>(list)
                 .removeNullsInPlace()
+                .removeDuplicatesInPlace()
+                .emptyIfEmpty().getList()
+                ;
+    }
+
+    /**
+     * Same as {@link #cleanList(List)}, but also drops every element the predicate accepts. Nulls
+     * are removed first, so the predicate never receives null.
+     */
+    public static <T> List<T> cleanList(List<T> list, @NonNull Predicate<T> unwanted) {
+        return new ListHelper<>(list)
+                .removeNullsInPlace()
+                .removeMatchingInPlace(unwanted)
                 .removeDuplicatesInPlace()
                 .emptyIfEmpty().getList()
                 ;
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Returns a new list without the elements the predicate accepts, keeping the order of the
+     * rest and leaving the input untouched. For example, [a, b, c] with a predicate accepting b
+     * gives [a, c]. A null or empty list is returned as it is.
+     */
+    public static <T> List<T> removeMatching(List<T> list, @NonNull Predicate<T> predicate) {
+        if (isEmptyList(list)) {
+            return list;
+        }
+        List<T> newList = new ArrayList<T>();
+        for (T item : list) {
+            if (!predicate.test(item)) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Returns a new list that keeps the first occurrence of each element in order, leaving the
      * input untouched. For example, [a, b, a] gives [a, b].
      */
@@ -149,4 +180,9 @@
         list = removeDuplicates(list);
         return this;
     }
+
+    public ListHelper<T> removeMatchingInPlace(@NonNull Predicate<T> predicate) {
+        list = removeMatching(list, predicate);
+        return this;
+    }
 }
